The export-credentials callback contract repeats its interface descriptor string three times and hard-codes transaction codes 1 and 2 separately on the sending and receiving sides. Only comments keep them in sync, so a slip on either side would quietly misroute calls. Nothing turns a raw transaction code into a readable method name for tracing or logging. `asInterface` is also marked non-null even though it returns null for a null binder. I want the descriptor and codes defined once and shared by both sides, a public lookup from code to method name, and nullability annotations that match the behaviour. The wire format must stay exactly the same.

This interface is the binder contract a provider uses to report the result of exporting credentials for device setup. Proxy writes an interface token and the arguments into a Parcel and sends it under a numeric code. Stub's dispatchTransaction switches on that code, reads the arguments back and calls the abstract method. Everything depends on both sides agreeing on two things: the descriptor string, and which number means which call.

Neither of those is written down once. The descriptor literal appears in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The codes appear as bare `1` and `2`: as case labels in dispatchTransaction and as the first argument to transactAndReadExceptionReturnVoid in each Proxy method. The only thing tying them together is a comment in Proxy.onError that says code 2 must match the error case, plus the file header. If someone edits one side and not the other, it still compiles. The result is either a call that Stub rejects by returning false, or, worse, a call decoded as the other method.

My fix is to give Stub a public DESCRIPTOR constant and two public int constants, TRANSACTION_onExportResponse = 1 and TRANSACTION_onError = 2. Every literal then refers to them. Proxy is nested inside Stub, so it can use the constants without qualification. The numeric values do not change, so Parcels produced before and after are byte-for-byte identical, and anything already sending code 1 or 2 keeps working. I put the constants on Stub rather than on the outer interface. Any field added to the interface becomes public API for every implementor, while Stub is already where the binder mechanics live.

The second part is a code-to-name lookup. When a transaction goes wrong, the code is all you have, and knowing what "2" means today requires reading this file. I add a static getDefaultTransactionName(int) on Stub that returns "onExportResponse" for TRANSACTION_onExportResponse, "onError" for TRANSACTION_onError, and null otherwise. It switches on the same constants that dispatchTransaction uses, so the names cannot drift from the dispatch table. For example, getDefaultTransactionName(1) gives "onExportResponse", getDefaultTransactionName(2) gives "onError", and getDefaultTransactionName(3) gives null. Today none of these lookups exists.

I considered making it an instance method named getTransactionName, because the framework's Binder uses that name for tracing. But Stub's superclass chain probably reaches Binder. A static method with the same signature as an inherited instance method does not compile, and an instance override would depend on framework API that may be hidden. A static method with a distinct name avoids both problems. It can also be called without a Stub instance, for example when logging a code from the proxy side.

The third issue is nullability. asInterface is annotated @NonNull on both its parameter and its return. Its first statement, though, checks for a null binder and returns null, and its comment says so. The known caller passes the result of data.readStrongBinder(), which can be null, straight into it. So the annotations are simply wrong, and a lint-aware caller would trust a non-null result it doesn't get. I change both to @Nullable and add the androidx Nullable import next to NonNull. Nothing at runtime changes. A null binder still yields null, a local implementation is still returned directly, and a remote binder still gets a Proxy.

I also considered replacing the switch in dispatchTransaction with a table or map of handlers. That would be a bigger restructuring for two cases and would make the argument reading less direct. The switch with named case labels already says what it means. The default branch stays as it is: unknown codes return false and write nothing to the reply. A transaction with code 7 returns false before and after this change.

Comments need updating to stay true. The file header says code 1 carries the response and code 2 the error strings. That is still true, but the header should now point to the constants and the name lookup as the place these are defined. The comment in Proxy.onError about keeping code 2 in sync becomes partly obsolete, because the shared constant enforces the code. The part about argument order is still a real constraint: errorType is written before errorMessage and must be read back in that order. I reword that comment to keep only the order warning. The comment in case 1 about reading with the response type's CREATOR stays as it is.

Edge cases: the constants are compile-time constants, so they are legal as case labels in both switches. Nothing changes about reading the response in case 1 or the strings in case 2. enforceNoDataAvail and writeNoException stay in the same positions. If the superclass happens to define a field named DESCRIPTOR, the Stub field hides it inside Stub and Proxy. Those classes already pass the same string upward, so the value seen in either place would match anyway.

Callers are unaffected. The provider service uses Stub.asInterface and takes an ExportCredentialsCallbacks parameter, and the test constructs anonymous Stub subclasses and `new ExportCredentialsCallbacks.Stub.Proxy(export)` and calls onExportResponse and onError on them. All of that compiles and behaves the same. The Proxy constructor keeps its signature, and the Stub constructor is still public with no arguments. Sending onError("t4", "m4") through a Proxy still writes "t4" then "m4" under code 2, and the Stub still hands them to onError in that order.

A test should pin down the new surface. TRANSACTION_onExportResponse should be 1 and TRANSACTION_onError should be 2, so that renaming or reordering can never silently change the wire codes. getDefaultTransactionName should return the two method names for those constants and null for an unknown code such as 0 or 3. Stub.asInterface(null) should return null. A round trip through Proxy should still reach the right abstract method for each code. The existing round-trip tests already cover that, and they should keep passing unchanged.

Overall this is a moderate restructuring of the binder plumbing. It makes the contract's identifiers explicit and adds one small public helper. The protocol stays the same, and nothing changes for what callers send or receive.

@@ -2,8 +2,11 @@
  * Defines the binder contract through which a provider returns the result of exporting credentials
  * for device setup, or an error. Proxy writes the call's arguments into a Parcel under a numeric
  * code and sends it. Stub's dispatchTransaction reads them back in the same order and calls the
- * matching abstract method. Code 1 carries the export response and code 2 the error strings; after
- * a handled call, the reply records no exception.
+ * matching abstract method. The interface descriptor and both codes are declared once on Stub and
+ * shared by both sides: TRANSACTION_onExportResponse (1) carries the export response and
+ * TRANSACTION_onError (2) the error strings; after a handled call, the reply records no exception.
+ * Stub.getDefaultTransactionName maps a code back to the method it stands for, for tracing and
+ * logs.
  */
 package identity.credentials.provider;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.identity_credentials.zzc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** The result listener for `exportCredentials`. */
 public interface ExportCredentialsCallbacks extends IInterface {
@@ -29,19 +33,28 @@
 
   public abstract static class Stub extends zzb implements ExportCredentialsCallbacks {
 
+    /** The interface token written by Proxy and expected by Stub. */
+    public static final String DESCRIPTOR =
+        "com.google.android.gms.identitycredentials.provider.IExportCredentialsCallbacks";
+
+    /** Transaction code for {@link ExportCredentialsCallbacks#onExportResponse}. */
+    public static final int TRANSACTION_onExportResponse = 1;
+
+    /** Transaction code for {@link ExportCredentialsCallbacks#onError}. */
+    public static final int TRANSACTION_onError = 2;
+
     public Stub() {
-      super("com.google.android.gms.identitycredentials.provider.IExportCredentialsCallbacks");
+      super(DESCRIPTOR);
     }
 
-    @NonNull
-    public static ExportCredentialsCallbacks asInterface(@NonNull IBinder binder) {
+    @Nullable
+    public static ExportCredentialsCallbacks asInterface(@Nullable IBinder binder) {
       // A null binder yields null. A local ExportCredentialsCallbacks is returned directly,
       // skipping parceling, while a remote binder gets a Proxy.
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface(
-          "com.google.android.gms.identitycredentials.provider.IExportCredentialsCallbacks");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface instanceof ExportCredentialsCallbacks) {
         return (ExportCredentialsCallbacks) localInterface;
       }
@@ -53,7 +66,7 @@
         int transactionId, @NonNull Parcel data, @NonNull Parcel reply, int flags)
         throws RemoteException {
       switch (transactionId) {
-        case 1:
+        case TRANSACTION_onExportResponse:
           {
             // Read with the response type's CREATOR, matching how Proxy.onExportResponse writes
             // it.
@@ -63,7 +76,7 @@
             onExportResponse(exportResponse);
             break;
           }
-        case 2:
+        case TRANSACTION_onError:
           {
             String errorType = data.readString();
             String errorMessage = data.readString();
@@ -79,17 +92,33 @@
       return true;
     }
 
+    /**
+     * Returns the name of the method a transaction code stands for, for binder tracing and logs,
+     * or null when the code is not one this interface defines.
+     */
+    @Nullable
+    public static String getDefaultTransactionName(int transactionId) {
+      switch (transactionId) {
+        case TRANSACTION_onExportResponse:
+          return "onExportResponse";
+        case TRANSACTION_onError:
+          return "onError";
+        default:
+          return null;
+      }
+    }
+
     public static class Proxy extends zza implements ExportCredentialsCallbacks {
 
       public Proxy(IBinder binder) {
-        super(binder, "com.google.android.gms.identitycredentials.provider.IExportCredentialsCallbacks");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
       public void onExportResponse(@NonNull ExportCredentialsToDeviceSetupResponse exportResponse) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzc.zzb(parcel, exportResponse);
-        transactAndReadExceptionReturnVoid(1, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_onExportResponse, parcel);
       }
 
       @Override
@@ -97,9 +126,9 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(errorType);
         parcel.writeString(errorMessage);
-        // Code 2 and the errorType-then-errorMessage order must match the error case in
+        // The errorType-then-errorMessage order must match the error case in
         // dispatchTransaction.
-        transactAndReadExceptionReturnVoid(2, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_onError, parcel);
       }
     }
   }
